StoreChannelHolder carries more mutable state than its job needs. Its view fields are nullable vars that start as null and only become usable once a separate lookup has run, so the setup works only if the calls come in the right order. The density is kept for the holder's whole life although only the sizing needs it, and onBind returns a Unit? that means nothing.

Simplify the holder so that its views are fixed from construction and no call order has to be remembered. onBind should return nothing. Card size, tags, click handling, and behaviour when a view is missing must stay as they are.

The holder declares root, channelsTitle, channelsSubTitle, mainCell and image as private nullable vars that start as null, and findViews assigns them later from the init block. Nothing in that arrangement needs mutability, because each view is found once from itemView and then belongs to the holder for good. The cost is that every view is written down twice, once as a null declaration and once as an assignment, and the two lists have to be kept in step.

The more serious cost is the ordering. The comment at the top of init says it outright: findViews must run first, otherwise root is still null and the safe call on setOnClickListener attaches nothing. A card in that state would look correct and ignore taps, with no exception to point at the cause. A rule that only a comment protects is worth replacing with something the class structure provides.

Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor has finished. RecyclerView.ViewHolder has therefore already set itemView when the properties of this class are initialised. If each property is a val initialised with its own itemView.findViewById call and stands above init, root has its final value before the listener is attached. findViews then has no work left and can go, along with the comment about calling it first. A short comment on the properties still explains why they stand above init, since the order of declarations does matter.

I considered lateinit var, which would drop the null initialisers but keep both the separate lookup and the ordering rule. It would also turn a missing view into an exception on first access, where most of these views are currently skipped by a safe call. Plain non-null vals have a similar drawback, because a layout lacking txt_subTitle, for example, would then fail in the constructor. The present code tolerates that case, so I keep the nullable types and the safe calls, and change only var to val and the place of the lookup.

The image is the one view that is not tolerated when absent. The present code wraps the load in image.let and then applies !! to it, so the let guards nothing: it is called on a nullable receiver without a safe call, and the block runs even for null. With image as a private val, the compiler can smart-cast it after a single image!!, so the load becomes one chain that passes image to both Glide.with and into. A missing image view still throws a NullPointerException at bind time, before the load starts, exactly as it does now. Making the load silently skip would be a different behaviour, and that is not what is asked for.

The density is a similar case of state that outlives its use. dp is a property, yet the only calculation that reads it is the height in init; findViews and onBind do not touch it. I make it a local value beside that calculation and move its explanation there. It still has to come from Resources.getSystem(). Switching the height to GeneralUtils.DpToPx, which the width already uses with the view's context, looks tempting, but it could change the result, because the two densities may differ and I would first have to check how that helper rounds. On a density of 3.0 the height is 165 * 3.0, or 495 pixels, before and after. On a density of 2.625 the product is 433.125, and toInt gives 433 in both versions.

The return type of onBind is an accident of its last expression. It returns the result of the safe call on mainCell, so it yields Unit when the view exists and null when it does not. A reader could take that null for a failed bind, although the title, description and image have already been handled by then. ChannelsRecyclerAdapter calls onBind as a plain statement inside onBindViewHolder and ignores the result, so an ordinary Unit function serves it equally well. Any other Kotlin caller that stores the result as Unit? would still compile, but it would no longer receive null for a missing mainCell; that is the one difference a caller can notice.

I leave the order of work in onBind alone. The tag on mainCell could be set together with the two tags on root, but then it would be written before the image step, which can throw. Keeping it last means that a holder without an image view stops at the same point as before. The setText calls also stay as they are, since changing them to property syntax would depend on the types of title and description in ChannelModel, and it would not help with the state problem.

The header comment at the top of the file says that the init block looks up the child views. That would become false, so it has to say instead that the lookup happens as the holder is built and that init does the sizing and attaches the listener.

A test should inflate the card with an Activity context and check that a click on root reaches the listener passed to the constructor, because that is the property the old ordering rule protected. It should also bind one holder twice with different models and positions, and check that both tags on root and the item tag on mainCell hold the second set of values. A layout without linear_content should bind without an exception, and one without image_channels should still fail in onBind and not in the constructor. Finally, the height should equal 165 times the system density, truncated to an Int.

@@ -1,7 +1,7 @@
 /*
- * Sizes and fills one channel card in a RecyclerView list. The init block looks up the child
- * views, sets the card to the screen width less a 20dp margin and a fixed 165dp height, and
- * attaches the click listener passed in from ChannelsRecyclerAdapter to the root view. onBind,
+ * Sizes and fills one channel card in a RecyclerView list. Its child views are looked up as the
+ * holder is built. The init block sets the card to the screen width less a 20dp margin and a fixed
+ * 165dp height, and attaches ChannelsRecyclerAdapter's click listener to the root view. onBind,
  * called from the adapter's onBindViewHolder, stores the model and its position as tags on that
  * root view, sets the title and description, and loads the image with Glide. The click listener
  * reads those same tags back, so a recycled holder always reports the item it currently shows.
@@ -33,21 +33,15 @@
  */
 open class StoreChannelHolder(view: View,clickListener:View.OnClickListener?):RecyclerView.ViewHolder(view) {
 
-    private var root: View? = null
-    private var channelsTitle: TextView? = null
-    private var channelsSubTitle: TextView? = null
-    private var mainCell: LinearLayout? = null
-    private  var image: ImageView?=null
-    /**
-     * Density comes from the system resources, not from the view's context; on a density of 3.0
-     * the card height below works out to 165 * 3.0 = 495 pixels.
-     */
-    private val dp: Float = Resources.getSystem().displayMetrics.density
+    // These initialisers run before the init block below, which attaches the listener to root. A
+    // view that is missing from the layout stays null here.
+    private val root: View? = itemView.findViewById(R.id.root)
+    private val channelsTitle: TextView? = itemView.findViewById(R.id.txt_title)
+    private val channelsSubTitle: TextView? = itemView.findViewById(R.id.txt_subTitle)
+    private val mainCell: LinearLayout? = itemView.findViewById(R.id.linear_content)
+    private val image: ImageView? = itemView.findViewById(R.id.image_channels)
 
     init {
-        // findViews must run before the listener is attached, otherwise root is still null and the
-        // safe call silently attaches nothing.
-        findViews(itemView)
         // item width is the screen width minus a 20dp margin
         val metrics = DisplayMetrics()
         (view.context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
@@ -55,21 +49,15 @@
         // context; any other Context throws ClassCastException here.
         val width = metrics.widthPixels.toFloat()-GeneralUtils.DpToPx(view.context, 20f)
         itemView.layoutParams.width = width.toInt()
+        // Density comes from the system resources, not from the view's context; on a density of 3.0
+        // the card height works out to 165 * 3.0 = 495 pixels.
+        val dp = Resources.getSystem().displayMetrics.density
         itemView.layoutParams.height = (165 * dp).toInt()
         root?.setOnClickListener(clickListener)
 
     }
 
-    private fun findViews(itemView: View) {
-        root = itemView.findViewById(R.id.root)
-        channelsTitle=itemView.findViewById(R.id.txt_title)
-        channelsSubTitle=itemView.findViewById(R.id.txt_subTitle)
-        mainCell=itemView.findViewById(R.id.linear_content)
-        image=itemView.findViewById(R.id.image_channels)
-
-    }
-
-    fun onBind(_context: Context, channelsModel: ChannelModel, position: Int): Unit? {
+    fun onBind(_context: Context, channelsModel: ChannelModel, position: Int) {
 
         // These tags use the same keys the adapter's click listener reads, and they are rewritten
         // on every bind so the position stays current after recycling.
@@ -79,12 +67,8 @@
         channelsTitle?.setText(channelsModel.title)
         channelsSubTitle?.setText(channelsModel.description)
 
-        image.let {
-            Glide.with(it!!).load(channelsModel.image).into(it)
-        }
+        Glide.with(image!!).load(channelsModel.image).into(image)
 
-        // The return value is the result of this last setTag call, and it is null when mainCell
-        // was not found.
-        return mainCell?.setTag(R.string.item_tag,channelsModel)
+        mainCell?.setTag(R.string.item_tag, channelsModel)
     }
 }
